The skip tests only check intents the manifest does route. Nothing checks that a made-up action or a foreign URI scheme reaches no screen. Also, when an expected route is missing, the start helper dies with a bare NullPointerException that does not say which intent failed.

The start helper asks the package manager to resolve an implicit intent with flags 0 and then reads info.activityInfo.name straight away. Its own comment admits the weakness: when no filter matches, resolveActivity gives null and the next line throws NullPointerException. A broken or renamed filter in the manifest therefore shows up as an NPE inside the helper, with no hint of which action or URI was sent. I want an assertion that fails with the intent in its message. assertNotNull with a message string does that directly. It needs one new static import next to the other org.junit.Assert imports, and the helper's comment has to change to describe the new failure.

The other gap is the reverse case. Every test sends an intent that should resolve. None checks that the routing is narrow. An action that is only similar to a skip action, or a deep link under a different scheme, should resolve to nothing, so other apps cannot reach the skip screen by guessing names. I test this at the package-manager level with assertNull on resolveActivity. I do not go through start here, because start asserts that something resolves.

For the made-up action I append ".Unknown" to Constants.action_for_other.SkipForUrl. Intent filter actions match on the exact string, so the longer name cannot match any declared action, whatever the real values are. For the scheme case I send ACTION_VIEW with "wanjingyou2://open". The manifest routes the wanjingyou scheme, as deepLinkOpensTheSplash shows, but no filter should claim this one.

Examples: today, resolving SkipForUrl + ".Unknown" through start would end in NullPointerException at info.activityInfo. After the change it fails with "no activity resolves Intent { act=… }". In the new test the same intent makes resolveActivity return null, so assertNull passes. The existing resolvable cases, such as the wanjingyou://open?from=sms link or SkipForMainGift, still pass the new assertNotNull and go on exactly as before.

@@ -8,6 +8,7 @@
 package mobi.zendanix.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +130,26 @@
 		assertEquals(MainActivity.class.getName(), next(skip).getComponent().getClassName());
 	}
 
+	@Test
+	public void unknownEntriesReachNoScreen() {
+		// Actions match on the exact string, so a longer name than a skip action reaches nothing.
+		Intent unknown = new Intent(Constants.action_for_other.SkipForUrl + ".Unknown");
+		assertNull(context.getPackageManager().resolveActivity(unknown, 0));
+		// Only the wanjingyou scheme is routed; a link under another scheme opens nothing.
+		assertNull(context.getPackageManager().resolveActivity(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("wanjingyou2://open")), 0));
+	}
+
 	private Activity skipIn(Intent intent) {
 		return start(SkipFromOtherAppActivity.class, intent);
 	}
 
 	/** Starts the activity the manifest resolves the implicit intent to, as Android would. */
 	private <T extends Activity> T start(Class<T> expected, Intent intent) {
-		// Flags 0; resolveActivity gives null for an intent no filter matches, and the next line
-		// then throws NullPointerException.
+		// Flags 0; resolveActivity gives null for an intent no filter matches, which fails here
+		// with a message naming the intent.
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves " + intent, info);
 		assertEquals(expected.getName(), info.activityInfo.name);
 		// Setting the component makes the intent explicit, so the built activity receives it as
 		// Android would deliver it after resolution.
